The stay summary row in the booking details copes badly with blank text. When a policy label, or the check-in or check-out label, resolves to an empty or whitespace-only string, the restriction line can keep a separator with nothing beside it, such as "A, , B" or a trailing comma. The sub-header has a similar gap: if the first sub-item has a blank name, the row shows a blank sub-header even when a later sub-item has a name. Blank texts should leave no trace in either line. Rows whose texts are all filled in must read as they do today.

The restriction line is built by string concatenation. For each key in `policies`, `getRestrictionText` appends ", " if `restrictionText` is already non-empty, then appends the string for that policy type. The check looks at what has been accumulated so far, not at the text about to be added. So the separator is written before anyone knows whether there is something to put after it, and a blank label leaves that separator hanging.

With three policy types whose labels are "A", "" and "B", the present loop goes from "A" to "A, " and then to "A, , B". With only "A" and "" it stops at "A, ", although the comment above the loop says that no trailing comma is left. An empty label in first position does no harm, because the accumulated text is still empty when the second label arrives. A label holding a single space in first position does harm, because `isNotEmpty()` is true for it and the result is " , B".

The day pass branch has the same weakness in a fixed form. It always writes ", " between the check-in and check-out strings. If the check-in label is empty and there are no policies, the row reads ", Check-out", and if the check-out label is empty, the row ends in a comma. Whether any current translation has such a blank string still has to be checked in the resources, but this getter has no control over their content and should not turn a missing text into broken punctuation.

I could guard each append by resolving the label first, testing it and only then adding a separator. That would need the same test in three places: the loop, the check-in text and the check-out text. The duplicated separator logic is what lets the cases drift apart in the first place. Collecting the labels in a list, dropping the blank ones and joining the rest with ", " puts the rule in one place, and a separator can then only appear between two texts that are really there.

Under the new lines, "A", "" and "B" are collected as three entries, the filter keeps two, and the result is "A, B". A day pass with an empty check-in label and no policies gives "Check-out". For filled labels nothing moves: two policy types on a day pass still give "A, B, check-in, check-out", because the list is filled in the same order as before, with policies in key order, then check-in, then check-out. An item without policies that is not a day pass still gives an empty string, since joining an empty list yields "". That also makes the outer `isEmpty()` test on the map unnecessary, as a loop over no keys does nothing.

I use `isNotBlank()` rather than `isNotEmpty()` because a whitespace-only label looks just as absent on screen as an empty one. I do not trim the labels that are kept, so a text with deliberate spacing reaches the row exactly as its resource defines it. I also leave repeated labels alone: if two policy types share the same wording, both still appear. Collapsing them is a separate decision about content and has nothing to do with blank text.

The sub-header has the same kind of hole. `getSubHeaderText` guards against an empty `subItems`, but then takes the name at index 0 whatever it holds. For names "" and "Garden room" it returns "", so the row loses a usable sub-header. Taking the first sub-item whose name is not blank returns "Garden room" there, and still returns the first name whenever that name is filled. If there are no sub-items, or all their names are blank, the result is "", so the empty-list case keeps its present answer without a separate size check.

Both signatures stay as they are, and neither the constructor nor `onActionClick` is involved. The presenter sets `onActionClick` and reads `orderItemId` on this entity, and neither depends on these texts. The file comment says that the sub-header is the first sub-item's name, which stops being accurate, so it has to change together with the description of `getRestrictionText`.

Tests should pin the restriction line for a blank label in first, middle and last position, with and without a day pass, and for a day pass with either of its own labels blank. One case with all labels filled should fix the exact present text and order. For the sub-header, the useful cases are an empty list, a filled first name, a blank first name followed by a filled one, and only blank names. A whitespace-only value belongs in both groups, because it is the input that separates `isNotBlank()` from `isNotEmpty()`.

@@ -1,8 +1,8 @@
 /*
- * Presents one order item as a stay summary row: the item's name as header, its first sub-item's
- * name as sub-header, a quantity line, and a comma-joined restriction line built from the item's
- * policy types, with check-in and check-out added for day passes. Each getter reads the wrapped
- * item when it is called.
+ * Presents one order item as a stay summary row: the item's name as header, the first sub-item name
+ * that is not blank as sub-header, a quantity line, and a comma-joined restriction line built from
+ * the item's policy types, with check-in and check-out added for day passes. Blank texts are left
+ * out of the restriction line. Each getter reads the wrapped item when it is called.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities
 
@@ -35,8 +35,11 @@
     }
 
     override fun getSubHeaderText(context: Context): String {
-        // An empty sub-item list gives an empty sub-header rather than an index error.
-        return if (orderItem.subItems.isNotEmpty()) orderItem.subItems[0].name else ""
+        // Sub-items with a blank name are passed over. An empty sub-item list, or one with only
+        // blank names, gives an empty sub-header.
+        val namedSubItem = orderItem.subItems.firstOrNull { it.name.isNotBlank() }
+
+        return namedSubItem?.name ?: ""
     }
 
     override fun getExtraText(context: Context): String {
@@ -47,36 +50,27 @@
 
     /**
      * Two policy types on a day pass give "A, B, check-in, check-out"; with no policies and no day
-     * pass the result is empty. Policy text follows the map's key order.
+     * pass the result is empty. Policy text follows the map's key order. A blank text is left out
+     * together with its separator, so "A", "" and "B" give "A, B".
      */
     override fun getRestrictionText(context: Context): String {
-        var restrictionText = ""
+        val labels = mutableListOf<String>()
         val policies = orderItem.policies ?: mapOf()
 
-        // Insert all policy text
-        if (!policies.isEmpty()) {
-            // The separator goes before every entry except the first, so no trailing comma is
-            // left.
-            for (policyType in policies.keys) {
-                if (restrictionText.isNotEmpty()) {
-                    restrictionText = restrictionText + ", "
-                }
-                restrictionText = restrictionText + context.resources.getString(policyType.getPolicyTypeTextResource())
-            }
+        // Collect all policy text
+        for (policyType in policies.keys) {
+            labels.add(context.resources.getString(policyType.getPolicyTypeTextResource()))
         }
 
         // Add check in and check out if this is a day pass
         if (orderItem.type === OrderItem.Type.DAYPASS) {
-            // A separator is added only when policy text comes before the check-in text.
-            if (restrictionText.isNotEmpty()) {
-                restrictionText = restrictionText + ", "
-            }
+            labels.add(context.getString(R.string.booking_details_check_in))
+            labels.add(context.resources.getString(R.string.booking_details_check_out))
+        }
 
-            return restrictionText + context.getString(R.string.booking_details_check_in) +
-                    ", " + context.resources.getString(R.string.booking_details_check_out)
-        } else {
-            return restrictionText
-        }
+        // Blank texts are dropped before joining, so a separator only ever stands between two
+        // visible texts.
+        return labels.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override val orderType: OrderItem.Type get() {
